On the premium screen, the image carousel ignores the person looking at it. If a visitor swipes to another image, the next automatic move drags them back to wherever the slideshow's own count had got to, and it can fire in the middle of a swipe. The slideshow also keeps running while the screen is hidden. It should hold still during a swipe, carry on from the image the visitor landed on, and rest while the screen is out of sight. Keep the two-second rhythm and the wrap to the first image, with the opening image also getting two seconds.

The root of the trouble is that two things each believe they know the current page. The pager knows which page it is on, because it is the thing that moves. The activity keeps its own `currentPage`, which only `startAutoScroll` touches: it is passed to `setCurrentItem`, incremented, and set back to 0 when it equals `images.size`. Nothing carries a swipe back into that counter, so the two agree only as long as nobody touches the carousel.

A concrete case shows it. Suppose the slideshow has just selected index 1, so `currentPage` is 2, and the visitor swipes on to index 4. The next run calls `setCurrentItem(2, true)` and the pager animates backwards to index 2, away from the image the visitor picked. With the new lines the next page is `(viewPager.currentItem + 1) % images.size`. With five images and the pager on index 4 that gives 0, the ordinary wrap, and from index 3 it gives 4.

The second weakness is timing. The present loop has no idea that a finger is on the pager. A posted run calls `setCurrentItem` whenever its delay expires, even halfway through a drag, and the smooth scroll then competes with the gesture. Reading the right index would not cure that, so I also need to know when a swipe starts and when it has come to rest.

The third is lifetime. The loop begins in `onCreate` and ends only in `onDestroy`, where the handler is emptied. If the visitor leaves for another app at four seconds and returns at fourteen, the runs due at 5000, 7000, 9000, 11000 and 13000 ms are still queued and handled as long as the process is running normally. That is pointless work, and the visitor comes back to the image they left only because five moves happen to go exactly once round the five images.

For the index, the smallest option would be to keep `currentPage` and correct it from `onPageSelected`. I prefer to drop the field. A copy has to be kept right in every situation, including a recreated activity, where the pager probably restores its own position while the field starts again at 0. Asking the pager at the moment of the move leaves nothing to synchronise.

For the swipe I use `ViewPager2.OnPageChangeCallback` and its scroll state. `SCROLL_STATE_DRAGGING` arrives when the user starts to drag, and `SCROLL_STATE_IDLE` when the pager has settled. A touch listener would be the alternative, but the pager's inner scrolling view consumes most of the gesture, and lifting the finger is not the end of the movement anyway. The idle state is the point at which `currentItem` is final and a fresh rest can fairly begin.

There is a trap in that callback: the pager also reports idle after the automatic smooth scroll. If every idle queued the next move, the animation time would be added to each page's rest and the rhythm would drift from today's. So the callback acts on idle only when `isSwiping` is set, which only a drag does. Automatic moves queue their own successor in `showNextPage`, and a swipe simply interrupts that chain and restarts it.

For visibility I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A partly covered activity, behind a dialog-like window for instance, can be paused while still on view, and a slideshow that freezes there would look broken. The requirement is about being out of sight, which is what the start and stop pair describes. `onStart` also follows `onCreate`, so the first launch needs no separate call, and the call to `startAutoScroll` in `onCreate` can go.

A plain `isScreenVisible` flag is needed as well as removing the queued step. A swipe can still be settling when the activity stops, and an idle event arriving late must not restart the loop behind the visitor's back. `onStop` also clears `isSwiping`, since no gesture outlives the screen. Without that, a drag cut short with no idle event to follow would leave the slideshow stuck after the return. With both rules in place, `onStart` always begins from a known state.

Duplicate chains are the other risk, because there are now three callers of `startAutoScroll`: `onStart`, the end of a swipe, and each automatic step. The present code posts fresh lambdas, which cannot be cancelled one by one. A single `autoScrollStep` runnable can be, so `startAutoScroll` first calls `stopAutoScroll` and then posts. However often it is called, at most one step is waiting.

The delay deserves care. The field says 1000 ms, yet the loop posts twice per page, so pages change about every 2000 ms, as the comment in the loop admits. The new loop posts once per page, so `delay` becomes 2000 to keep that rhythm. Leaving it at 1000 would silently double the speed.

The opening does change a little. Today the first run, at 1000 ms, selects index 0 again, which moves nothing, and index 1 follows at 3000 ms, then index 2 at 5000 ms. Under the new lines index 1 comes at 2000 ms and index 2 at 4000 ms. The opening image thus rests two seconds like all the others, instead of three by accident.

I accept one limit: a finger that rests on the image without moving does not count as a swipe, because the pager reports dragging only once a drag has begun, so the carousel may still advance under it. In `onDestroy` the callback is unregistered, and the blanket clearing of the handler stays as a last safeguard, although `onStop` has normally emptied the queue by then.

A test should pin down the behaviour, not the helpers. With the main looper's clock under control, it should check that index 1 is selected after 2000 ms, that index 4 is followed by 0, and that a swipe to index 3 is followed by 4 one full rest after the pager settles. It should also check that nothing moves while a drag is held or between `onStop` and `onStart`. Finally, stopping in the middle of a drag and starting again should leave exactly one move per two seconds, which covers both the stuck flag and the duplicate chain.

@@ -3,7 +3,9 @@
  * label and a subscribe button that passes this activity to the billing manager. Other buttons
  * open the subscription help page or the privacy policy in a browser. onCreate must set the layout
  * before anything reads viewPager. It then calls setUp to configure the page transforms and
- * startAutoScroll to begin a handler loop, which onDestroy clears.
+ * registers the callback that watches for swipes. The auto-scroll is a handler loop that onStart
+ * begins and onStop ends; it also rests while the user swipes and then goes on from the page they
+ * landed on. onDestroy unregisters the callback and clears the handler.
  */
 package com.example.insect_detector_2.ui.activities
 
@@ -32,10 +34,15 @@
     lateinit var binding: ActivityPremiumProBinding
 
     /**
-     * Index of the next page the auto-scroll will select; it counts up to images.size and is reset
-     * to 0 there.
-     */
-    private var currentPage = 0
+     * True between onStart and onStop; the auto-scroll only runs during that time.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * True from the moment the user starts dragging the carousel until the pager has settled.
+     * Automatic page changes never set it.
+     */
+    private var isSwiping = false
     private val images = listOf(
         R.drawable.img1,
         R.drawable.img2,
@@ -51,7 +58,33 @@
         findViewById(R.id.viewPager)
     }
     private val handler = Handler()
-    private val delay: Long = 1000 // Auto-scroll delay in milliseconds
+    private val delay: Long = 2000 // Time each page rests before the auto-scroll, in milliseconds
+
+    /**
+     * The one step the auto-scroll ever posts, kept in a field so that a waiting step can be
+     * cancelled.
+     */
+    private val autoScrollStep = Runnable { showNextPage() }
+
+    /**
+     * Holds the auto-scroll while the user swipes and starts a fresh rest once the pager settles.
+     */
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isSwiping = true
+                    stopAutoScroll()
+                }
+                // Automatic page changes end in the idle state too; those have already queued
+                // their next step, so only the end of a swipe counts here.
+                ViewPager2.SCROLL_STATE_IDLE -> if (isSwiping) {
+                    isSwiping = false
+                    startAutoScroll()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +112,23 @@
         binding.termOfServices.setOnClickListener { privacyPolicy() }
         binding.privacyPolicy.setOnClickListener { privacyPolicy() }
         setUp()
+        viewPager.registerOnPageChangeCallback(swipeCallback)
+    }
+
+    // Run the carousel only while the screen can be seen
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
         startAutoScroll()
-
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        // A swipe cannot outlast the screen, and its idle event may never come, so forget it here
+        // or the auto-scroll would stay on hold after the next onStart.
+        isSwiping = false
+        stopAutoScroll()
+        super.onStop()
     }
 
     private fun showCancelSub() {
@@ -133,24 +181,36 @@
         viewPager.setPageTransformer(compositePageTransformer)
     }
 
-    // Start auto-scrolling
+    // Queue the next automatic page change, replacing any that is still waiting
     private fun startAutoScroll() {
-        handler.postDelayed({
-            if (currentPage == images.size) {
-                currentPage = 0
-            }
-            // setCurrentItem gets the value from before the increment, so pages run 0,1,2,3,4 and
-            // then 0 again; the first run selects page 0 again.
-            viewPager.setCurrentItem(currentPage++, true)
-            // This post calls startAutoScroll, which posts again after the same delay, so after
-            // the first change at 1000 ms the pages move about every 2000 ms.
-            handler.postDelayed({ startAutoScroll() }, delay)
-        }, delay)
+        stopAutoScroll()
+        // Nothing is queued during a swipe or while the screen is hidden; the end of the swipe or
+        // the next onStart calls this again.
+        if (!isScreenVisible || isSwiping) {
+            return
+        }
+        handler.postDelayed(autoScrollStep, delay)
+    }
+
+    // Drop the waiting page change, if there is one
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollStep)
+    }
+
+    // Move one page on and queue the following change
+    private fun showNextPage() {
+        // Counting from the pager's own position keeps a page the user swiped to as the starting
+        // point; after the last page comes page 0 again.
+        val nextPage = (viewPager.currentItem + 1) % images.size
+        viewPager.setCurrentItem(nextPage, true)
+        startAutoScroll()
     }
 
     // Clean up
     override fun onDestroy() {
-        // Ends the auto-scroll chain, since every post in that loop goes through this handler.
+        viewPager.unregisterOnPageChangeCallback(swipeCallback)
+        // onStop has normally cancelled the auto-scroll already; this makes sure that nothing
+        // posted through this handler outlives the activity.
         handler.removeCallbacksAndMessages(null) // Remove all handler callbacks
         super.onDestroy()
     }
